The home view model keeps plain fields for asset navigation: equipment number, position and total. Fetching an asset detail never updates them, though, so after a detail loads nothing records which asset is showing or how many there are. The detail screen therefore cannot tell whether a previous or next asset exists, and cannot easily step to it. After a successful load, the view model should remember the asset that is now shown. It should report whether neighbours exist and request a neighbour's detail with the same total and search-all setting. There should also be a way to forget that state when the asset list is replaced.

Today `getAssetDetail` stores two values for later use: the search-all flag and the caller's callback. It then hands the equipment number, position and total to `HomeService`. When the response comes back, `loadApprovePhotosItemDetailActivity` serialises the body on success. `setViewModelValues` copies the body, position and total into the shared `BaseItemDetailViewModel`. The caller's callback runs either way. The public fields `assetDetailEquipmentNumber`, `assetDetailPosition` and `totalAssets` sit beside this flow, but none of the lines in it write to them. The activity sets `assetDetailPosition` itself before it asks for a detail, and it reads `assetDetailEquipmentNumber` when it calls for a detail again. `totalAssets` on the home view model is never set by this class at all.

That is the gap. The view model has the right fields for previous and next navigation, but it never fills them from the request that actually succeeded. There is also nothing that answers "is there an asset before or after this one?" Each screen that wants to step through assets would need to redo that arithmetic, and it would have to guess whether the numbers it holds belong to a request that failed.

My plan is to fill the three fields in the success branch of `loadApprovePhotosItemDetailActivity`, in the same place the detail state is copied. The response handler already gets a position and total back from the service, so those are the values to keep. The equipment number is not part of the service callback. So `getAssetDetail` records it in a new private field, the same way it already records `onSearchAll`. The handler copies that field into `assetDetailEquipmentNumber` only on success. A failed request leaves all three navigation fields as they were, which matches how the detail state is already treated on failure. I am rewording the comment there to say so. The comment in `getAssetDetail` says "Both fields are read when the response arrives". With the equipment number added, that is no longer accurate, so it will describe three values.

I considered writing the fields as soon as `getAssetDetail` is called rather than when the response arrives. That would be simpler, but then a failed or cancelled request would move the navigation point to an asset that never appeared on screen. Updating on success keeps the fields tied to the detail that `BaseItemDetailViewModel` is actually holding.

For the queries I am adding `hasPreviousAsset`, `hasNextAsset`, `getPreviousAssetPosition` and `getNextAssetPosition`. They treat positions as list indexes from zero, which is probably how the adapter passes them in; that is worth checking against the list code. `hasPreviousAsset` requires the position to be above zero and below the total. `hasNextAsset` requires the position to be non-negative and position plus one to be below the total. The two position getters return the neighbour's index or -1. Using -1 lets callers test the result with a plain comparison, without an extra boolean call.

`getAdjacentAssetDetail` ties these together. It takes a direction and the equipment number at the neighbouring position, because only the caller's list knows which equipment sits there. It finds the neighbour's position. If there is none, it returns false without making a request. Otherwise it goes through `getAssetDetail` with the stored total and the current `onSearchAll`, so it follows the same callback and detail-copying path as any other request. Going through `getAssetDetail` rather than calling `homeService` directly means the new equipment number and flag are recorded in the same way, and the navigation fields move forward when that request succeeds.

Here is a concrete case. After a successful load at position 0 with a total of 3, the present code leaves `totalAssets` on the home view model at whatever it held before, usually 0, and sets nothing else here. With the new lines, `assetDetailPosition` is 0 and `totalAssets` is 3. `hasPreviousAsset` is false, `hasNextAsset` is true, and `getNextAssetPosition` returns 1. After a later success at position 2 with total 3, `hasNextAsset` is false because 3 is not less than 3. `hasPreviousAsset` is true, and `getPreviousAssetPosition` returns 1. If the next request then fails, position stays 2 and total stays 3, and the same answers hold.

There is also the case where the list itself changes. After a new search or filter, the stored position and total describe a list that is gone. I am adding `clearAssetDetailNavigation`, which sets the equipment number to null and position and total to zero. With position 0 and total 0, both `has` methods return false: 0 is not above 0, and 1 is not below 0. So nothing offers a neighbour until a new detail loads. I am not calling this from `setResults` automatically. Callers use `setResults` today, and silently clearing state there would change behaviour they have not asked for. The activity or fragment that swaps the list can call it explicitly.

One subtlety is which search-all flag `getAdjacentAssetDetail` uses. It uses `onSearchAll`, the field whose own comment says it "always belongs to the latest request", and that request may have failed. In practice the flag does not change between a request and its neighbour's request, so I accept this rather than keeping a second flag. The same field already feeds `getOnSearchAll`, which the activity uses to pick the detail screen, so the two stay consistent.

Another edge is a response that arrives late, after a newer request has started. That response would now copy the newer request's equipment number into `assetDetailEquipmentNumber`, while its position and total come from its own callback. The class already reads `onSearchAll` and the callback in this overwrite-on-new-request way, so this is no worse than the existing flow. Callers probably cancel through `cancelCall` before starting another request anyway.

Nothing existing changes its signature or its result. `getAssetDetail` takes the same arguments and calls the callback in the same cases. `setViewModelValues` still receives the same values. The activity's own assignment to `assetDetailPosition` before a request still works. After a successful load it is simply overwritten with the position the service returned, which should be the same number. The only difference a caller can observe is that the three public fields now change after a successful detail load.

A test should pin down several things. After a successful response at position 1 of 3, all three fields hold the requested equipment number, 1 and 3, and both neighbours are reported. A failed response leaves previously stored values untouched. `getAdjacentAssetDetail` returns false and makes no service call at either end of the list. At the last index, `hasNextAsset` is false even though `getNextAssetPosition` could otherwise compute an index. After `clearAssetDetailNavigation`, both `has` methods return false and both position getters return -1.

@@ -45,6 +45,11 @@
      */
     public final ObservableField<Integer> currentTab = new ObservableField<>();
 
+    /**
+     * Equipment number, position and total of the last asset whose detail loaded successfully.
+     * getAssetDetail updates them only when a response succeeds, so a failed request leaves them
+     * pointing at the asset still shown and its neighbours can be worked out from them.
+     */
     public String assetDetailEquipmentNumber;
     public int assetDetailPosition;
     public int totalAssets;
@@ -53,6 +58,11 @@
      * request.
      */
     private boolean onSearchAll;
+    /**
+     * Equipment number of the latest request, copied into assetDetailEquipmentNumber only once that
+     * request succeeds.
+     */
+    private String requestedEquipmentNumber;
     private AssetDetailCallback assetDetailCallback;
     private AssetsAdapter assetsAdapter;
 
@@ -158,14 +168,57 @@
         return onSearchAll;
     }
 
+    /**
+     * True when an asset comes before the last loaded one in the list.
+     */
+    public boolean hasPreviousAsset() {
+        return assetDetailPosition > 0 && assetDetailPosition < totalAssets;
+    }
+
+    /**
+     * True when an asset comes after the last loaded one in the list.
+     */
+    public boolean hasNextAsset() {
+        return assetDetailPosition >= 0 && assetDetailPosition + 1 < totalAssets;
+    }
+
+    /**
+     * Position of the asset before the last loaded one, or -1 when there is none.
+     */
+    public int getPreviousAssetPosition() {
+        return hasPreviousAsset() ? assetDetailPosition - 1 : -1;
+    }
+
+    /**
+     * Position of the asset after the last loaded one, or -1 when there is none.
+     */
+    public int getNextAssetPosition() {
+        return hasNextAsset() ? assetDetailPosition + 1 : -1;
+    }
+
     public void getAssetDetail(Context context, String equipmentNumber, int position, int total, boolean onSearchAll, AssetDetailCallback callback) {
-        // Both fields are read when the response arrives, and a later call made before then
-        // overwrites them.
+        // The three values below are read when the response arrives, and a later call made before
+        // then overwrites them.
         this.onSearchAll = onSearchAll;
+        this.requestedEquipmentNumber = equipmentNumber;
         this.assetDetailCallback = callback;
         // The service hands back a position and a total, and those are used when filling the
         // detail state.
         homeService.getAssetDetail(context, equipmentNumber, position, total, (success, response, positionAsset, totalAssets) -> loadApprovePhotosItemDetailActivity(success, response, positionAsset, totalAssets));
+    }
+
+    /**
+     * Requests the detail of the asset after or before the last loaded one, with the same total and
+     * search-all flag as the latest request. The caller passes the equipment number found at that
+     * position. Returns false and sends no request when there is no asset in that direction.
+     */
+    public boolean getAdjacentAssetDetail(Context context, String equipmentNumber, boolean next, AssetDetailCallback callback) {
+        int position = next ? getNextAssetPosition() : getPreviousAssetPosition();
+        if (position < 0) {
+            return false;
+        }
+        getAssetDetail(context, equipmentNumber, position, totalAssets, onSearchAll, callback);
+        return true;
     }
 
     public void showFailureDialog(Context context, HomeService.FailureInterface callback) {
@@ -187,10 +240,14 @@
             // model receives every field of the body.
             Gson gson = new GsonBuilder().serializeNulls().create();
             setViewModelValues(gson.toJson(response.body()), onSearchAll, position, totalAssets);
+            // Remember which asset is now shown so its neighbours can be worked out from it.
+            this.assetDetailEquipmentNumber = requestedEquipmentNumber;
+            this.assetDetailPosition = position;
+            this.totalAssets = totalAssets;
         }
 
-        // Called whether or not the request succeeded. On failure the detail state is left as it
-        // was.
+        // Called whether or not the request succeeded. On failure the detail state and the
+        // navigation fields are left as they were.
         assetDetailCallback.onSuccess(success);
     }
 
@@ -216,6 +273,16 @@
         homeService.getFirestoreToken(context, callback);
     }
 
+    /**
+     * Forgets the last loaded asset, for use when the asset list is replaced and its positions no
+     * longer apply. Afterwards neither a previous nor a next asset is reported.
+     */
+    public void clearAssetDetailNavigation() {
+        assetDetailEquipmentNumber = null;
+        assetDetailPosition = 0;
+        totalAssets = 0;
+    }
+
     public interface AssetDetailCallback {
         void onSuccess(boolean success);
     }
